The hasRole and hasNotRole attributes are documented as pipe-separated lists written "without spaces". In practice a page can contain "aa | bb", a doubled pipe or a trailing pipe, and today such a value goes to the security check exactly as typed. Nobody is told about it. An empty value, or a link expression that resolves to an empty string, also goes through as a real role or menu link and quietly decides whether the body is shown. Stray spaces and empty entries should be tolerated. A value that names nothing should fail loudly as a page configuration error.

Right now `condition()` takes the first non-null of link, hasRole and hasNotRole and lets it decide. The link value is run through `ExpressionEvaluationUtils.evaluate`, and if the result is non-null it goes straight to `checkLink`. That method asks the configured `MenuFilterManager` whether the item is disabled. hasRole and hasNotRole are not touched at all. `checkHasRole` wraps the raw attribute string in a one-element array and negates `SecurityUtils.isUserInRoles`. `checkHasNotRole` does the same without the negation. So whatever characters the page author typed are exactly what the security layer receives.

The javadoc describes the attribute as "aa|bb|cc" with the remark that values are separated by a pipe without spaces. That remark is the whole of the validation. It puts the burden on the author and gives no feedback when it is not honoured. A value like "button.action.delete | button.action.edit" reaches `isUserInRoles` with the spaces still in it. The pipe-separated string is probably split further down, and if so, it yields entries such as "button.action.delete " and " button.action.edit". Those will most likely match no granted authority. With hasRole the body is then skipped for everyone. With hasNotRole it is shown to everyone. Neither outcome says anything about a typo in the page.

Empty values are the sharper case. hasRole="" is a non-null value, so it wins the selection in `condition()` and ends up as `isUserInRoles(new String[] {""})`. That almost certainly answers false, so the tag denies and, in the default 'skip' mode, the body disappears. hasNotRole="" does the opposite and always shows the body. The same applies to "|" or "||": no actual role is named, yet the tag makes a decision as though one were. On the link side, link="${someLink}" where the variable holds an empty string evaluates to "", which is non-null. So `checkLink("")` asks the menu manager about an item with no name. Whatever `disableMenuItem` returns for that is incidental.

The tag already has a clear convention for page configuration mistakes: it throws a `RuntimeException` with a plain message, as it does when none of the three attributes is set. An attribute that is present but names nothing is the same kind of mistake. It should surface the same way and not be turned into a silent allow or deny. Tolerable noise, meaning spaces around entries, an empty segment between two pipes, or a leading or trailing pipe, should simply be cleaned up. The author's intent there is unambiguous.

For the role attributes I want a single private helper. It splits the value on '|', trims each piece, drops the empty ones and joins what remains back with '|'. If nothing remains, it throws, naming the attribute and echoing the offending value so the page is easy to fix. Both `checkHasRole` and `checkHasNotRole` use it, so the two attributes cannot drift apart in how they read a list.

The obvious alternative is to pass the split pieces as separate elements of the `String[]` that `isUserInRoles` already accepts. I am deliberately not doing that. This class has only ever called the method with one pipe-joined element. Whether several elements mean "any of" or "all of" inside `SecurityUtils` is something this class has never relied on, and it would still have to be checked. Rebuilding a normalised pipe-joined string keeps the exact call shape in use today. The security layer receives the same kind of value it always has, only clean.

For link, the value is trimmed after expression evaluation. If it is then empty, the tag throws with a message saying the link attribute must not be empty. Otherwise the trimmed value goes to `checkLink`. I trim rather than reject padded links because whitespace around a menu key cannot be meaningful. A null result from the evaluation keeps its current meaning: link is absent, and hasRole or hasNotRole is consulted next. That part of the selection order stays exactly as it is.

These new exceptions are `RuntimeException`s raised inside the `try` of `condition()`. That block only catches `JspException`, so they propagate with their own message and are not rewritten into the generic "Error evaluating link/hasRole/hasNotRole attribute." text. That matters because the whole point is to tell the author which attribute is wrong. They also come from `condition()` itself, before `doStartTag` chooses between 'status' and 'skip', so the error does not depend on the configured action.

Two comments in `condition()` become inaccurate and need mending. The one saying the first non-null attribute decides should mention that a value holding nothing usable is rejected. The one saying hasRole and hasNotRole are used exactly as written is no longer true: they are still not evaluated as expressions, but they are now normalised as lists. The javadoc of `condition()` gains a throws note. The "senza spazi" remarks on the two getters and on the setter of hasNotRole should describe the new tolerance. The setter of hasRole gets one line to the same effect.

Take hasRole="button.action.delete | button.action.edit" for a user who holds button.action.edit. Today the string goes through untouched and, probably, neither padded entry matches, so `condition()` returns true and the body is skipped. With the change, the helper produces "button.action.delete|button.action.edit", the user matches the second entry, `checkHasRole` returns false, and the body is rendered. For hasNotRole="|" the current result is that the body is always shown. With the change the page fails with "The 'hasNotRole' attribute must list at least one role/permission, found: '|'."

Well-formed values are unaffected. "aa|bb|cc" splits into three non-empty trimmed entries and is rejoined to the identical string. A single role such as "button.action.delete" passes through unchanged. Any page that follows the documented format today gets exactly the same answer from `SecurityUtils` as before. The link attribute is similar: a non-blank link without padding reaches `checkLink` unchanged. The one existing caller builds the tag by setting link and hasRole from a table of cases, and those should keep their results as long as no case relies on an empty string meaning something. That is worth confirming when running the tests.

The visible behavioural changes are limited to inputs that were already wrong: padded or gappy lists now work as intended, and empty or pipe-only values and blank evaluated links now raise an exception. I am leaving `notAuthorizedAction` and the mutual-exclusion question between the three attributes alone. They are separate concerns, and changing which attribute wins would alter the precedence order that callers may depend on.

A test should pin down several things. Spaces around entries, a doubled pipe and a trailing pipe all produce the same decision as the clean list. hasRole="" and hasNotRole="  |  " both throw with the attribute name in the message. A link that evaluates to only spaces throws rather than consulting the menu manager. A padded link such as " some.item " is looked up as "some.item". It is also worth asserting that a clean single-role value still yields the same result as before, so the normalisation is shown not to alter ordinary input.

The helper only needs `String.split`, `trim` and a `StringBuilder`, all from the standard library, so no imports are required. Splitting on the escaped pattern "\\|" is necessary because the argument of `split` is a regular expression. A literal pipe there would be an empty alternation and would split between every character.

@@ -112,7 +112,8 @@
 	 *  
 	 * <p>
 	 * &lt;...&gt;aa|bb|cc&lt;&#47;...&gt;
-	 * (valori separati da 'pipe' senza spazi)
+	 * (valori separati da 'pipe'; gli spazi attorno ai valori e i valori vuoti
+	 * vengono ignorati, ma almeno un valore deve essere presente)
 	 * @return the ruolo a cui l'utente deve appartenere
 	 */	
 	public String getHasRole() {
@@ -126,6 +127,8 @@
 	 * the hasRole attribute, while if you need to specify that the user must
 	 * have none of given roles/permissions, use the hasNotRole attribute.
 	 * <p>
+	 * Spaces around the entries and empty entries (e.g. 'aa||bb' or a trailing
+	 * pipe) are ignored; a value without any entry is rejected.
 	 * @param hasRole
 	 */	
 	public void setHasRole(String hasRole) {
@@ -137,7 +140,8 @@
 	 * the user that is being validated. If this argument is provided, the link
 	 * attribute must NOT be specified. Must be specified as a security key, for example:
 	 * button.action.delete
-	 * (valori separati da 'pipe' senza spazi)
+	 * (valori separati da 'pipe'; gli spazi attorno ai valori e i valori vuoti
+	 * vengono ignorati, ma almeno un valore deve essere presente)
 	 * <p>
 	 * &lt;...&gt;aa|bb|cc&lt;&#47;...&gt;
 	 * @return il ruolo a cui l'utente non deve appartenere.
@@ -155,7 +159,8 @@
 	 * 
 	 * <p>
 	 * &lt;...&gt;aa|bb|cc&lt;&#47;...&gt;
-	 * (valori separati da 'pipe' senza spazi)
+	 * (valori separati da 'pipe'; gli spazi attorno ai valori e i valori vuoti
+	 * vengono ignorati, ma almeno un valore deve essere presente)
 	 * @param hasNotRole
 	 */	
 	public void setHasNotRole(String hasNotRole) {
@@ -187,18 +192,28 @@
 	/**
 	 * Evalua se l'utente ha o no i permessi. Il metodo determina qual'e' la proprieta' utilizzata e chiama la funzione corretta.
 	 * @return TRUE se l'utente NON ha i permessi, FALSE se l'utente dispone dei permessi.
+	 * @throws RuntimeException se nessun attributo e' valorizzato, oppure se l'attributo
+	 * utilizzato e' vuoto o non contiene alcun valore.
 	 */
 	@Override
 	protected boolean condition() {
 		// Attributes are checked in a fixed order: link first, then hasRole, then hasNotRole. The
-		// first non-null one decides and the others are ignored.
+		// first non-null one decides and the others are ignored; if that one holds no usable
+		// value it is rejected as a page configuration error.
 		try {
 			// Only link is evaluated as an expression against the page context. hasRole and
-			// hasNotRole are used exactly as written.
+			// hasNotRole are not evaluated; they are only normalised as pipe separated lists.
 			String link = (String)ExpressionEvaluationUtils.evaluate("link",
 					getLink(), pageContext);
 			if (link != null) {
-				return checkLink(link);
+				// A link that is empty or made only of spaces (typically an expression that
+				// resolved to "") names no menu item, so it is reported as a page error instead
+				// of being passed to the menu manager.
+				String trimmedLink = link.trim();
+				if (trimmedLink.length() == 0) {
+					throw new RuntimeException("The 'link' attribute must not be empty.");
+				}
+				return checkLink(trimmedLink);
 			}
 			
 			if (hasRole != null) {
@@ -234,11 +249,40 @@
 	}
 
 	private boolean checkHasRole() {
-		return !SecurityUtils.isUserInRoles(new String[] {hasRole});
+		return !SecurityUtils.isUserInRoles(new String[] {normalizeRoles("hasRole", hasRole)});
 	}
 
 	private boolean checkHasNotRole() {
-		return SecurityUtils.isUserInRoles(new String[] {hasNotRole});
+		return SecurityUtils.isUserInRoles(new String[] {normalizeRoles("hasNotRole", hasNotRole)});
+	}
+
+	/**
+	 * Normalizza una lista di ruoli/permessi separati da 'pipe': gli spazi attorno
+	 * ai valori vengono rimossi e i valori vuoti (es. 'aa||bb' o una 'pipe' finale)
+	 * vengono ignorati. Il risultato resta una stringa separata da 'pipe', nel formato
+	 * atteso da {@link SecurityUtils}.
+	 * @param attributeName il nome dell'attributo del tag, usato nel messaggio di errore
+	 * @param roles il valore dell'attributo cosi' come scritto nella pagina
+	 * @return la lista normalizzata, mai vuota
+	 */
+	private String normalizeRoles(String attributeName, String roles) {
+		StringBuilder normalized = new StringBuilder();
+		for (String role : roles.split("\\|")) {
+			String trimmedRole = role.trim();
+			if (trimmedRole.length() > 0) {
+				if (normalized.length() > 0) {
+					normalized.append('|');
+				}
+				normalized.append(trimmedRole);
+			}
+		}
+		if (normalized.length() == 0) {
+			// Nothing but spaces and pipes: no role/permission is named, so there is nothing the
+			// user could be checked against.
+			throw new RuntimeException("The '" + attributeName
+					+ "' attribute must list at least one role/permission, found: '" + roles + "'.");
+		}
+		return normalized.toString();
 	}
 	
 	@Override
